Today the audio seek bar works out where each thumb, the playhead and the label bitmap sit twice. It does so once in the drawing code and again in the hit tests, each with its own offsets. The file's header already warns that moving anything means editing both places. The two copies also disagree: the hit tests measure from each point's y, while drawing ignores the y of the start, end and position points. Drawing and touch handling should use one shared description of these areas, so they cannot drift apart. With points at y 0, what users see and touch should stay exactly as it is.

Right now the geometry of this bar is written out twice. In drawThumbs the start bitmap goes at x startPoint.x and y thumbWidth * scale. isThumbHit accepts x from thumbPoint.x to thumbPoint.x + thumbWidth and y from thumbPoint.y + thumbWidth * 0.5f to thumbPoint.y + thumbWidth * 1.5f. The end bitmap follows the same pattern. It is drawn at endPoint.x - thumbWidth * scale and thumbHeight - thumbWidth * 1.5f, and isEndThumbHit rebuilds that as an offset of thumbHeight - thumbWidth * 1.5f with an x window of half a thumb either side. The position bitmap is drawn with its top at textBounds.y + thumbHeight, and isPositionHit recomputes the same sum. The header comment says it outright: moving a thumb or label in a draw method needs the matching change in its hit test.

Beyond the duplication, the two copies already disagree in one respect. The hit tests add thumbPoint.y to every vertical bound, but the drawing ignores the points' y. drawThumbs uses a bare thumbWidth * scale and thumbHeight - thumbWidth * 1.5f, and drawTimeLabel uses a bare textBounds.y + thumbHeight. drawShadows and the playhead line in drawRangeFrame, by contrast, do read startPoint.y, endPoint.y and positionPoint.y. computePositions creates every point with y 0f and this class never changes it, so today the difference is hidden. If a point ever moved down, though, the bitmap would stay put while its touch area followed the point.

The fix is a small set of geometry helpers, each filling a reusable RectF and returning it. The same helper then drives both the draw call and the hit test for that element. computeStartThumbRect gives a square one thumb width wide. Its left edge is the point's x and its top is the point's y plus thumbWidth * scale. computeEndThumbRect is centred on the point's x, with its top at the point's y plus thumbHeight - thumbWidth * (1f + scale). computePlayheadRect spans two stroke widths either side of the playhead and one thumbHeight down from the point's y. getLabelBaseline is the point's y plus textBounds.y + thumbHeight. computePositionBitmapRect hangs the position bitmap from that baseline, centred on the point's x. getSelectionRadius holds the Math.min(thumbWidth, thumbHeight) / 2 that drawThumbs currently repeats for both thumbs.

Now the constants. The hit tests spell 0.5 and 1.5 literally while the drawing uses scale. readExtraAttributes pins scale to 0.5f, so thumbWidth * scale and thumbWidth * (1f + scale) give exactly the numbers the hit tests use today. Expressing everything through scale puts both sides on the same terms.

I considered letting RectF.contains do the hit tests, but it is half-open: it includes left and top and excludes right and bottom. isThumbHit and isEndThumbHit use <= and >= on all four edges, so a touch exactly on the right or bottom edge counts today. To keep that, I add a private containsInclusive that compares all four edges inclusively. isPositionHit is different on purpose. Its playhead check is inclusive, but its bitmap check uses strict < and >, and its vertical window runs a whole bitmap height above the baseline as well as one below. So that branch keeps its own strict comparisons against rect.left, rect.right, rect.bottom and rect.top minus the bitmap height. The helper only supplies the numbers.

Drawing then reads from the same rects. drawThumbs draws each bitmap at rect.left, rect.top, and places the selection circle at rect.centerX(), rect.centerY() with getSelectionRadius(). For the start thumb the centre is x + thumbWidth / 2 and y + thumbWidth, which is where the circle sits now when y is 0. For the end thumb it is the point's x and y + thumbHeight - thumbWidth, also unchanged. drawTimeLabel takes its baseline from getLabelBaseline(positionPoint) and draws the bitmap at the rect's left and top. The text's horizontal clamping stays as it is, because the hit test never looked at the text's x. drawRangeFrame still draws the playhead along positionPoint.x, but takes the line's top and bottom from computePlayheadRect. These equal positionPoint.y and positionPoint.y + thumbHeight, as they do now.

Take a worked example with thumbWidth 40, thumbHeight 120 and the start point at (192, 0). Today the start bitmap is drawn at (192, 20) and a touch is accepted for x 192 to 232 and y 20 to 60. After the change, computeStartThumbRect gives left 192, top 20, right 232, bottom 60, which fixes both the draw origin and the accepted area. A touch at (232, 60) is accepted before and after, because the edges stay inclusive. With the end point at (980, 0), today's bitmap goes to (960, 60) and touches are accepted for x 960 to 1000 and y 60 to 100. The rect is left 960, top 60, right 1000, bottom 100, so again nothing moves.

The difference appears only for a nonzero y. Suppose the start point had y 10. Today the bitmap would still be drawn at top 20 while touches would be taken from 30 to 70. With shared rects both use 30, so what the user sees and what the user can grab stay together. computePositions only ever creates points at y 0f and nothing here writes y, so in practice nothing visible changes. The parent probably leaves y alone as well, but that is worth confirming.

I keep these helpers as protected methods, not private ones, because the class is already built around protected overrides from the parent. A further subclass that wants to move a thumb can override the single helper, and drawing and touch follow together. They take the PointF as a parameter instead of reading startPoint or endPoint directly. The hit tests already receive the point from their caller, and isThumbHit could in principle be asked about a point other than startPoint.

The scratch rects are final fields initialised in the class body. They are only touched from drawing and hit testing, both on the UI thread, so sharing them between the two is safe. It also avoids allocating in onDraw. One thing to be careful about is that field initialisers run after super() returns. Anything the parent constructor calls, such as readExtraAttributes, runs before these fields exist. None of the new helpers are reached from readExtraAttributes or createThumbBitmap, and drawing and touches happen only after construction, so this ordering does not matter.

The bitmap branch of isPositionHit keeps its current guard of positionBitmap != null, without adding an isRecycled check. Adding one would change what counts as a hit, and that is not what this work is about. Likewise the x bounds of the position rect use thumbPoint.x ± half the bitmap width directly rather than left + width. That keeps the right edge bit-for-bit equal to today's thumbPoint.x + halfBounds.

The header comment has to change, since its warning about keeping draw and hit test in step is exactly what this removes. I rewrite it to say that each element takes its area from one helper used by both sides, measured from the point's own x and y. The javadocs on drawThumbs, drawTimeLabel and the three hit tests also mention the shared rects now. Their worked numbers stay valid, because the outcomes for y 0 are the same.

A test should pin down three things. First, for several points at y 0, each hit test accepts exactly the same boundary touches as before: the inclusive corners of both thumbs, a touch just outside each, the strict edges of the position bitmap, and a touch one bitmap height above the baseline. Second, for a point with nonzero y, the rect the helper returns is where the bitmap is drawn, and a touch at its corner is accepted. Third, the selection circle centres stay at (startPoint.x + 20, 40) and (endPoint.x, 80) for a 40 by 120 thumb.

@@ -2,9 +2,10 @@
  * Draws an audio-style trimming bar on top of TimelineVideoSeekBar. computePositions maps startMs,
  * positionMs and endMs onto a track that is the view width minus one thumb width. The drawing
  * overrides then place the start thumb near the top and the end thumb near the bottom of a band
- * thumbHeight tall. Drawing reads the points and limits that computePositions last stored. The
- * three hit tests mirror the drawing offsets, so moving a thumb or label in a draw method needs
- * the matching change in its hit test.
+ * thumbHeight tall. Drawing reads the points and limits that computePositions last stored. Each
+ * thumb, the playhead and the label bitmap take their area from one geometry helper that both the
+ * drawing overrides and the three hit tests use, measured from the point's own x and y, so moving
+ * one of them means changing only its helper.
  */
 package com.android.appsupport.mediatimeline;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -22,6 +24,13 @@
  * A SeekBar that looks like TimelineVideoSeekBar, laid out for audio.
  */
 public class TimelineAudioSeekBar extends TimelineVideoSeekBar {
+    // Scratch rects filled by the geometry helpers, shared by drawing and hit testing on the UI
+    // thread so neither allocates.
+    private final RectF startThumbRect = new RectF();
+    private final RectF endThumbRect = new RectF();
+    private final RectF playheadRect = new RectF();
+    private final RectF positionBitmapRect = new RectF();
+
     public TimelineAudioSeekBar(Context context) {
         this(context, null);
     }
@@ -141,6 +150,76 @@
     }
 
     /**
+     * Fills out with the square the start thumb bitmap covers for the given point and returns it.
+     * It runs from the point's x to one thumb width right, and its top sits thumbWidth * scale
+     * below the point's y. With thumbWidth 40 and the point at (192, 0) that is left 192, top 20,
+     * right 232, bottom 60.
+     */
+    protected RectF computeStartThumbRect(PointF thumbPoint, RectF out) {
+        float top = thumbPoint.y + thumbWidth * scale;
+        out.set(thumbPoint.x, top, thumbPoint.x + thumbWidth, top + thumbWidth);
+        return out;
+    }
+
+    /**
+     * Fills out with the square the end thumb bitmap covers for the given point and returns it. It
+     * is centred on the point's x, and its top sits thumbHeight - thumbWidth * (1 + scale) below
+     * the point's y. With thumbWidth 40, thumbHeight 120 and the point at (980, 0) that is left
+     * 960, top 60, right 1000, bottom 100.
+     */
+    protected RectF computeEndThumbRect(PointF thumbPoint, RectF out) {
+        float left = thumbPoint.x - thumbWidth * scale;
+        float top = thumbPoint.y + (thumbHeight - thumbWidth * (1f + scale));
+        out.set(left, top, left + thumbWidth, top + thumbWidth);
+        return out;
+    }
+
+    /**
+     * Fills out with the playhead's touch area and returns it: two stroke widths either side of
+     * the point's x, from the point's y down one thumbHeight. The playhead line is drawn along the
+     * point's x between the same top and bottom.
+     */
+    protected RectF computePlayheadRect(PointF thumbPoint, RectF out) {
+        out.set(thumbPoint.x - strokeWidth * 2, thumbPoint.y,
+                thumbPoint.x + strokeWidth * 2, thumbPoint.y + thumbHeight);
+        return out;
+    }
+
+    /**
+     * Returns the baseline of the time label, textBounds.y + thumbHeight below the point's y. The
+     * position bitmap hangs from this line.
+     */
+    protected float getLabelBaseline(PointF thumbPoint) {
+        return thumbPoint.y + (textBounds.y + thumbHeight);
+    }
+
+    /**
+     * Fills out with the area the given position bitmap covers for the point and returns it: the
+     * bitmap's width centred on the point's x, from the label baseline down one bitmap height.
+     */
+    protected RectF computePositionBitmapRect(PointF thumbPoint, Bitmap bitmap, RectF out) {
+        float halfWidth = (float) bitmap.getWidth() / 2;
+        float top = getLabelBaseline(thumbPoint);
+        out.set(thumbPoint.x - halfWidth, top, thumbPoint.x + halfWidth, top + bitmap.getHeight());
+        return out;
+    }
+
+    /**
+     * Returns the radius of the circle drawn over a selected thumb, half the smaller of
+     * thumbWidth and thumbHeight.
+     */
+    protected float getSelectionRadius() {
+        return (float) Math.min(thumbWidth, thumbHeight) / 2;
+    }
+
+    /**
+     * Like RectF.contains, but the right and bottom edges count as inside too.
+     */
+    private static boolean containsInclusive(RectF rect, float x, float y) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
+    /**
      * Shades the parts outside the selection: from startInset to the start thumb's centre, and
      * from endPoint.x to width minus endInset. It leaves linePaint in FILL style, which
      * drawRangeFrame later switches to STROKE.
@@ -167,9 +246,10 @@
         float endX = endPoint.x;
 
         // the time line
+        RectF playhead = computePlayheadRect(positionPoint, playheadRect);
         linePaint.setColor(positionColor);
         linePaint.setStrokeWidth(strokeWidth / 2f);
-        canvas.drawLine(positionPoint.x, positionPoint.y, positionPoint.x, positionPoint.y + thumbHeight, linePaint);
+        canvas.drawLine(positionPoint.x, playhead.top, positionPoint.x, playhead.bottom, linePaint);
 
         // range line
         linePaint.setStyle(Paint.Style.STROKE);
@@ -188,42 +268,45 @@
     }
 
     /**
-     * With thumbWidth 40 and thumbHeight 120, the start bitmap's top is at y 20 and the end
-     * bitmap's top is at y 60. The selection circles are centred at y 40 and y 80, with radius 20.
-     * A missing or recycled bitmap skips that thumb and its circle.
+     * Draws each thumb bitmap at the top-left of the rect its geometry helper gives for its point,
+     * and centres the selection circle in that rect. With thumbWidth 40, thumbHeight 120 and points
+     * at y 0, the start bitmap's top is at y 20 and the end bitmap's top is at y 60. The selection
+     * circles are centred at y 40 and y 80, with radius 20. A missing or recycled bitmap skips that
+     * thumb and its circle.
      */
     @Override
     protected void drawThumbs(Canvas canvas) {
         // draw start thumb
         if (startBitmap != null && !startBitmap.isRecycled()) {
-            canvas.drawBitmap(startBitmap, startPoint.x, thumbWidth * scale, null);
+            RectF rect = computeStartThumbRect(startPoint, startThumbRect);
+            canvas.drawBitmap(startBitmap, rect.left, rect.top, null);
 
             if (startSelected) {
-                float circleRadius = (float) Math.min(thumbWidth, thumbHeight) / 2;
-                canvas.drawCircle(startPoint.x + thumbWidth * scale, thumbWidth, circleRadius, dimPaint);
+                canvas.drawCircle(rect.centerX(), rect.centerY(), getSelectionRadius(), dimPaint);
             }
         }
 
         // draw end thumb
         if (endBitmap != null && !endBitmap.isRecycled()) {
-            canvas.drawBitmap(endBitmap, endPoint.x - thumbWidth * scale, thumbHeight - thumbWidth * 1.5f, null);
+            RectF rect = computeEndThumbRect(endPoint, endThumbRect);
+            canvas.drawBitmap(endBitmap, rect.left, rect.top, null);
 
             if (endSelected) {
-                float circleRadius = (float) Math.min(thumbWidth, thumbHeight) / 2;
-                canvas.drawCircle(endPoint.x, thumbHeight - thumbWidth, circleRadius, dimPaint);
+                canvas.drawCircle(rect.centerX(), rect.centerY(), getSelectionRadius(), dimPaint);
             }
         }
     }
 
     /**
-     * Centres the formatted position under the playhead, at baseline textBounds.y + thumbHeight,
-     * and keeps it inside the view. With textBounds.x 80, a playhead at 20 gives -20 and is pinned
-     * to 2; one at 980 in a 1000 px view is right-aligned at 920.
+     * Centres the formatted position under the playhead, at the baseline getLabelBaseline gives
+     * (textBounds.y + thumbHeight below the playhead's y), and keeps it inside the view. With
+     * textBounds.x 80, a playhead at 20 gives -20 and is pinned to 2; one at 980 in a 1000 px view
+     * is right-aligned at 920. The position bitmap is drawn where computePositionBitmapRect puts it.
      */
     @Override
     protected void drawTimeLabel(Canvas canvas, float width) {
         String timeText = TimelineUtils.formatTime(positionMs);
-        float labelY = textBounds.y + thumbHeight;
+        float labelY = getLabelBaseline(positionPoint);
         float labelX = positionPoint.x - textBounds.x / 2f;
         if (labelX < 0) {
             labelX = 2;
@@ -237,62 +320,50 @@
         // textPaint is shared with the text, so its alpha is dimmed to 160 only while the playhead
         // is selected and put back to 255 afterwards.
         if (positionBitmap != null && !positionBitmap.isRecycled()) {
-            float x = positionPoint.x - (float) positionBitmap.getWidth() / 2;
+            RectF rect = computePositionBitmapRect(positionPoint, positionBitmap, positionBitmapRect);
             if (positionSelected) {
                 textPaint.setAlpha(160);
             }
-            canvas.drawBitmap(positionBitmap, x, labelY, textPaint);
+            canvas.drawBitmap(positionBitmap, rect.left, rect.top, textPaint);
             textPaint.setAlpha(255);
         }
     }
 
     /**
-     * Matches the start bitmap as drawn. x runs from the point to one thumb width right, and y
-     * runs from 0.5 to 1.5 thumb widths below it, e.g. 20 to 60 for a 40 px thumb.
+     * Uses the same rect drawThumbs draws the start bitmap in, edges included. x runs from the
+     * point to one thumb width right, and y runs from 0.5 to 1.5 thumb widths below it, e.g. 20 to
+     * 60 for a 40 px thumb.
      */
     @Override
     protected boolean isThumbHit(PointF thumbPoint, final float x, final float y) {
-        if (x <= thumbPoint.x + thumbWidth && x >= thumbPoint.x &&
-                y <= thumbPoint.y + thumbWidth * 1.5f && y >= thumbPoint.y + thumbWidth * 0.5f) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * With thumbWidth 40 and thumbHeight 120, the offset is 60. So x must be within 20 px of the
-     * point, and y must run from 60 to 100 below it, matching the end bitmap.
+        return containsInclusive(computeStartThumbRect(thumbPoint, startThumbRect), x, y);
+    }
+
+    /**
+     * Uses the same rect drawThumbs draws the end bitmap in, edges included. With thumbWidth 40
+     * and thumbHeight 120, x must be within 20 px of the point, and y must run from 60 to 100
+     * below it.
      */
     @Override
     protected boolean isEndThumbHit(PointF thumbPoint, final float x, final float y) {
-        float offset = thumbHeight - thumbWidth * 1.5f;
-        if (x <= thumbPoint.x + thumbWidth * 0.5f && x >= thumbPoint.x - thumbWidth * 0.5f &&
-                y <= thumbPoint.y + offset + thumbWidth && y >= thumbPoint.y + offset) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Accepts a touch within two stroke widths of the playhead line. Otherwise it checks an area
+        return containsInclusive(computeEndThumbRect(thumbPoint, endThumbRect), x, y);
+    }
+
+    /**
+     * Accepts a touch inside the playhead rect, edges included: within two stroke widths of the
+     * line. Otherwise it checks, with strict edges, the position bitmap's width and an area
      * spanning one bitmap height above and below the label baseline. That area covers the bitmap
      * hanging below the baseline and the text drawn above it.
      */
     @Override
     protected boolean isPositionHit(PointF thumbPoint, final float x, final float y) {
-        boolean ret = false;
-
-        if (x <= thumbPoint.x + strokeWidth * 2 && x >= thumbPoint.x - strokeWidth * 2 &&
-                y <= thumbPoint.y + thumbHeight && y >= thumbPoint.y) {
-            ret = true;
-        }
+        boolean ret = containsInclusive(computePlayheadRect(thumbPoint, playheadRect), x, y);
 
         if (!ret && positionBitmap != null) {
-            float offset = textBounds.y + thumbHeight;
-            float halfBounds = (float) positionBitmap.getWidth() / 2;
+            RectF rect = computePositionBitmapRect(thumbPoint, positionBitmap, positionBitmapRect);
             float bitmapHeight = (float) positionBitmap.getHeight();
-            if (x < thumbPoint.x + halfBounds && x > thumbPoint.x - halfBounds &&
-                    y < thumbPoint.y + offset + bitmapHeight && y > thumbPoint.y + offset - bitmapHeight) {
+            if (x < rect.right && x > rect.left &&
+                    y < rect.bottom && y > rect.top - bitmapHeight) {
                 ret = true;
             }
         }
